A home-event listener has no way to say which events it cares about. Every live listener in the registry gets its own posted task and onResult call for every event name that is announced, so a listener interested in one event has to sort out the rest itself.

Let a caller register a listener for chosen event names, matched exactly, so that it is neither called nor given a task for anything else. Listeners registered the way they are today must go on hearing everything, and there should still be at most one listener per concrete class, the latest registration winning.

The need shows in notifyListeners. The loop walks this.listeners, takes each weak reference, and the only question it asks before posting is whether the listener is still alive. The event name is simply carried along into ListenerEventTask. So the registry knows the name at the moment it decides to post, yet has nothing to compare it with, because an element of the list is a bare WeakReference<HomeEventListener> with no room for anything but the listener.

The result is that all selection falls on onResult. A listener that only wants one event is still wrapped in a task, passed to MainThreadPostUtils.post4, and called with names it then has to ignore. With a handful of listeners that is cheap, but it grows as listeners times events, and judging by the utility's name the work probably lands on the main thread. It also means each listener has to repeat the same string test.

Take two live listeners of different classes, A and B, where B only cares about "refresh". Under the present lines, notifyListeners("refresh") posts two tasks and notifyListeners("login") also posts two, and B gets onResult("login") for nothing. With the new lines, A is registered as before and B is registered with "refresh". The first call still posts two tasks, while the second posts one, for A only, and B never hears "login".

I want the choice stored with the registration, so the list element becomes a small private Registration that holds the weak reference and a set of names. A null set means every event, which is what the existing one-argument addListener passes. The test then sits in one method, accepts, which returns true when the set is null or contains the name. For A that gives true for any string at all, including a null event name, so its behaviour stays exactly as it is.

I considered a separate map from listener to names beside the list. It would need its own weak keys and its own pruning, and the two could drift apart. Making the element a subclass of WeakReference would also work and would leave the pruning loop almost alone, but I prefer an entry that has a listener to one that is a reference with extra data attached. The price is a few renamed lines in removeStaleListeners.

Filtering inside dispatchEvent is the other obvious spot, and it is the wrong one. By then the task already exists and has been posted, so only the onResult call would be saved. It is also a public static method that receives just a listener and a name, and ListenerEventTask calls it with those two arguments, so it would have to look the registration up again. Its body stays as it is.

For callers, the entry point is a second addListener that takes the listener followed by the event names. HomeGridView registers itself with addListener(this), and that call keeps resolving to the one-argument method, because Java only considers a variable-arity method when no fixed-arity one fits. So existing registrations compile unchanged and go on hearing everything. Nobody has to opt out of anything.

Pruning deserves care because it decides what a second registration means. Today an entry is dropped when its listener has been collected or has the same concrete class as the newcomer. I keep that rule for both forms of registration. If B registers for "refresh" and later for "login", the old entry goes away with its names and only "login" remains; the names are not merged. Likewise a plain addListener(B) afterwards widens B back to every event. Latest wins is what the class already does with instances, and the comment on the new method says so, since someone could reasonably expect the names to add up.

The removal itself goes through removeAll, which relies on equals. WeakReference does not override it, and Registration does not either, so matching is still by identity and exactly the collected entries are taken out. The null element in removeList keeps its purpose too. I only adjust the wording of that comment, since the list now stores entries and not references.

There are a few odd inputs to settle. An explicitly empty array produces an empty set, and accepts is then false for every name, so the listener hears nothing. That is the literal reading, and it is safer for an array computed at run time than quietly turning "no names" into "all names". A null array fails in Arrays.asList, and I build the Registration before calling removeStaleListeners so that such a failure leaves the existing entries untouched. Copying the names into a HashSet also means that a caller who later modifies the array does not alter the registration.

Memory behaviour does not change in kind. The listener is still held only through a WeakReference, and the set holds strings, not the listener, so a registered view can be collected as before. A cleared entry keeps its small set around until the next registration prunes it, which is how cleared references already linger. The field comment should mention the names but otherwise still holds.

The header comment needs attention as well. It says that in every method an installed redirect hands the call to PatchProxy. Those checks carry a fixed identifier for each method, which is probably assigned by tooling, and I am not going to make one up by hand for the new addListener. It therefore has no check of its own, though the removeStaleListeners it calls does. The header should claim this only for methods that have the check, and it should also say that a listener gets a task only when it wants the event.

A test should pin down the A and B case above: both get a task for "refresh" and only A for "login". It should also check that registering the same class again replaces the earlier names, in both directions between named and unrestricted registration, that an empty array yields silence, and that a null array throws while leaving earlier listeners in place. Matching is exact, so "Refresh" must not reach a listener registered for "refresh". Since delivery goes through post4, such a test probably needs a way to run the posted tasks before it asserts anything.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of home-event listeners, held through weak references, and fans a
  * named event out to them. Callers get the shared registry from getInstance, register with
- * addListener and trigger delivery with notifyListeners. Each live listener gets its own
- * ListenerEventTask, which later calls back into dispatchEvent to invoke onResult. Registration
- * also prunes the list, so collected listeners and older listeners of the same concrete class do
- * not pile up. In every method, when a patch redirect is installed the call is handed to
+ * addListener, either for every event or for a given set of event names, and trigger delivery
+ * with notifyListeners. Each live listener that wants the event gets its own ListenerEventTask,
+ * which later calls back into dispatchEvent to invoke onResult. Registration also prunes the
+ * list, so collected listeners and older listeners of the same concrete class do not pile up.
+ * In each method that checks for a patch redirect, an installed redirect hands the call to
  * PatchProxy and the regular body is skipped.
  */
 package com.sankuai.mhotel.biz.home.common;
@@ -17,16 +18,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeListenerRegistry {
     private static HomeListenerRegistry instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Weak references let a registered listener be garbage collected without unregistering;
-     * cleared entries stay in the list until the next addListener prunes them.
+     * cleared entries stay in the list until the next addListener prunes them. Each entry also
+     * keeps the event names its listener asked for.
      */
-    private List<WeakReference<HomeEventListener>> listeners;
+    private List<Registration> listeners;
 
     public HomeListenerRegistry() {
         ChangeQuickRedirect changeQuickRedirect = HomeListenerRegistry.changeQuickRedirect;
@@ -64,7 +69,20 @@
         // instance of class X drops the first, and re-adding the same instance removes it and
         // appends it again instead of duplicating it.
         removeStaleListeners(listener);
-        this.listeners.add(new WeakReference<>(listener));
+        this.listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener that only hears the given event names. Names are matched exactly, and
+     * an empty array registers a listener that hears nothing. The one-listener-per-concrete-class
+     * rule of addListener(HomeEventListener) holds here too, so this call replaces whatever that
+     * class registered before, including the event names it asked for.
+     */
+    public void addListener(HomeEventListener listener, String... eventNames) {
+        // Built before pruning: a null array fails here and leaves the existing entries alone.
+        Registration registration = new Registration(listener, new HashSet<>(Arrays.asList(eventNames)));
+        removeStaleListeners(listener);
+        this.listeners.add(registration);
     }
 
     // 移除已被回收的引用以及与新监听器同类的旧监听器
@@ -74,18 +92,18 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "337e31acf607b13c5cf0f3443b12d963");
             return;
         }
-        ArrayList<WeakReference<HomeEventListener>> removeList = new ArrayList<>();
+        ArrayList<Registration> removeList = new ArrayList<>();
         // removeAll drops every element of listeners that removeList contains, so this null
-        // element also clears any null references stored in the list.
+        // element also clears any null entries stored in the list.
         removeList.add(null);
-        for (WeakReference<HomeEventListener> weakReference : this.listeners) {
-            if (weakReference != null) {
-                HomeEventListener homeEventListener = weakReference.get();
+        for (Registration registration : this.listeners) {
+            if (registration != null) {
+                HomeEventListener homeEventListener = registration.getListener();
                 // listener must be non-null because its class is compared with each live entry's
                 // class; the match is on exact class, so a subclass instance does not replace an
                 // instance of its parent class.
                 if (homeEventListener == null || homeEventListener.getClass() == listener.getClass()) {
-                    removeList.add(weakReference);
+                    removeList.add(registration);
                 }
             }
         }
@@ -100,13 +118,16 @@
             PatchProxy.accessDispatch(new Object[]{eventName}, this, changeQuickRedirect, false, "aa278b98ff21ce7217bf2983ad0f1e92");
             return;
         }
-        for (WeakReference<HomeEventListener> weakReference : this.listeners) {
-            if (weakReference != null) {
-                final HomeEventListener listener = weakReference.get();
-                if (listener != null) {
-                    // onResult is not called inside this loop: each live listener is wrapped with
-                    // the event name in its own task and handed to MainThreadPostUtils.post4, and
-                    // the listener hears the event when that task calls dispatchEvent.
+        for (Registration registration : this.listeners) {
+            if (registration != null) {
+                final HomeEventListener listener = registration.getListener();
+                // A listener that registered for other events only is passed over here, so no task
+                // is created or posted on its behalf.
+                if (listener != null && registration.accepts(eventName)) {
+                    // onResult is not called inside this loop: each listener that wants the event
+                    // is wrapped with the event name in its own task and handed to
+                    // MainThreadPostUtils.post4, and it hears the event when that task calls
+                    // dispatchEvent.
                     MainThreadPostUtils.post4(new ListenerEventTask(listener, eventName));
                 }
             }
@@ -123,4 +144,24 @@
             listener.onResult(eventName);
         }
     }
+
+    /** One entry of the list: a weakly held listener and the event names it wants. */
+    private static final class Registration {
+        private final WeakReference<HomeEventListener> reference;
+        // null means every event, which is what addListener(HomeEventListener) asks for.
+        private final Set<String> eventNames;
+
+        Registration(HomeEventListener listener, Set<String> eventNames) {
+            this.reference = new WeakReference<>(listener);
+            this.eventNames = eventNames;
+        }
+
+        HomeEventListener getListener() {
+            return reference.get();
+        }
+
+        boolean accepts(String eventName) {
+            return eventNames == null || eventNames.contains(eventName);
+        }
+    }
 }
